Using Float while Slow Falling is already running wastes most of what the player pays. The time left is not counted: the new use only asks for its own length, yet the full hunger cost is taken, even when a longer effect is already active and nothing is gained. Please let a repeat use add its time to what is left, up to a configurable total of 20 seconds by default. Charge hunger only for the time gained, refuse the use when none would be gained, and tell the player the new length. A first use should behave as it does today.

Today activate works out one length from config and the two duration skills, turns it into ticks and hands that number to a fresh class_1293 for class_1294.field_5906. It never asks whether the player already has that effect. canActivate does not ask either: it looks at ground, water and cooldown only. So a second use in the same fall is treated exactly like the first, and the hunger cost is charged in full each time.

What happens then follows from how the game merges effects. With the same amplifier, the longer duration wins and the two are not summed. Take a player with both duration skills, so a use is worth 280 ticks, who has 180 ticks left. The present code asks for 280, so the player gains 100 ticks for the whole 0.5 hunger cost. If the player drank a potion and has 1800 ticks left, the request for 280 is simply shorter than what is there: nothing changes, but hunger is spent and "Floating..." is still shown.

The smallest remedy would be to refuse whenever the effect is active. That stops the waste, but it also takes away the one moment when a repeat use is useful, high above the ground with the effect about to run out. Adding the time left to the new length fits the purpose of the ability better. It needs a ceiling, though, because 14 seconds per use is probably longer than the shortened cooldown, and unlimited stacking would let a player bank an ever longer float. I make that ceiling a tunable field, max_total_seconds, defaulting to 20 with a range of 1 to 60, and put it last in the list so the two existing fields keep their positions. A config without the key gets the default passed to getAbilityNumber, in the same way as the other two values.

The arithmetic belongs in small helpers because canActivate and activate must agree on it. durationTicks keeps the existing calculation as it is. remainingTicks reads the running effect, and targetTicks combines the two under the ceiling. For 180 ticks left and a 280-tick use the sum is 460, which the ceiling brings down to 400, so the player gains 220 ticks. For 80 ticks left the sum is 360, which fits, and the gain is the full 280.

A use that is cut by the ceiling should not cost as much as a full one. I scale the hunger cost by the gained ticks over the length of a single use. In the 180-tick case that is 220 out of 280, so a cost of 0.5 becomes about 0.39. On a first use the gain equals the duration, the share is exactly 1.0, and the charge is what it is now. This also saves me from inventing a minimum gain, which would be one more rule to explain.

The ceiling can be set lower than a single use, since duration_seconds goes up to 30 and the skills add to it. Applied naively, the new setting would then shorten a first use, which must not happen, so the ceiling is never taken below one full use. An endless effect reports a negative duration, which would otherwise look like less than nothing left. I count it as Integer.MAX_VALUE and form the sum as a long, so it cannot overflow and such a player is always refused.

The refusal goes into canActivate, next to the ground and water checks, so the use is turned down before activate can charge any hunger. The cooldown should stay untouched as well, assuming the base class starts it only after a permitted use, which still has to be checked. I send no message from there, because that method may well be asked repeatedly by other code. activate also returns early when nothing is gained, since a negative share would otherwise hand hunger back if someone reached it without the check.

Float is also created by the mimic pool and by the sculk powers, besides the Blazeborn character, always through the no-argument constructor. That constructor and the public signatures stay as they are, so those places compile as before and pick up the new rule. On the player's side, the first-use text stays "Floating...", while a use with time left reports the new total, for example "Float extended to 18 s" for 360 ticks.

Tests should pin a first use to the plain duration, full cost and old text, and then cover 80 and 180 ticks left with both skills, expecting 360 and 400. They should also check that 400 ticks left is refused while 399 is allowed, that 1800 ticks and an endless effect are refused, and that a ceiling of 1 second still gives a first use its full length.

@@ -1,7 +1,8 @@
 /*
  * Puts a timed status effect on an airborne player, with the length taken from config and
- * stretched by up to two duration skills, at a small hunger cost. canActivate refuses use on the
- * ground or in water, then defers to the shared cooldown check; one cooldown skill shortens the
+ * stretched by up to two duration skills, at a small hunger cost. Time left on a running effect is
+ * carried over up to a configured total. canActivate refuses use on the ground, in water or when no
+ * time would be gained, then defers to the shared cooldown check; one cooldown skill shortens the
  * wait.
  */
 package com.dalnenex.ability.characters;
@@ -21,7 +22,8 @@
  * Blazeborn — Float
  *
  * Grants Slow Falling for 8 seconds by default, +3 s per duration skill.
- * Only usable while airborne and out of water.
+ * Only usable while airborne and out of water. Using it again before the effect ends adds to the
+ * time left, up to 20 seconds by default, and costs hunger only for the time gained.
  */
 public class FloatAbility extends BaseAbility {
 
@@ -33,7 +35,8 @@
     public List<TunableField> getTunableFields() {
         return List.of(
             new TunableField("duration_seconds", "Duration (s)", 8.0, 1.0, 30.0),
-            new TunableField("hunger_cost", "Hunger Cost", 0.5, 0.0, 5.0)
+            new TunableField("hunger_cost", "Hunger Cost", 0.5, 0.0, 5.0),
+            new TunableField("max_total_seconds", "Max Total Duration (s)", 20.0, 1.0, 60.0)
         );
     }
 
@@ -42,27 +45,62 @@
     @Override
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
         if (player.method_24828() || player.method_5799()) return false;
+        // Refuse when the time left would not grow, so that nothing is paid for no gain.
+        if (targetTicks(player, data) <= remainingTicks(player)) return false;
         long t = player.method_51469().method_8510();
         return !data.isAbilityOnCooldown(getId(), t);
     }
 
-    @Override
-    protected void activate(class_3222 player, PlayerDestinyData data) {
+    /** Length of a single use in ticks, duration skills included. */
+    private int durationTicks(PlayerDestinyData data) {
         // Each duration skill adds 3 s
         double durationSeconds = DestinyConfig.getAbilityNumber(getId(), "duration_seconds", 8.0);
         if (data.isSkillUnlocked("bz_float_duration_1")) durationSeconds += 3.0;
         if (data.isSkillUnlocked("bz_float_duration_2")) durationSeconds += 3.0;
         // Seconds become ticks at 20 per second and are rounded; e.g. the default 8 s with both
         // skills is 14 s, giving 280 ticks.
-        int duration = (int) Math.round(durationSeconds * 20.0);
+        return (int) Math.round(durationSeconds * 20.0);
+    }
+
+    /** Ticks left on the running effect, or 0 if there is none. */
+    private int remainingTicks(class_3222 player) {
+        class_1293 active = player.method_6112(class_1294.field_5906);
+        if (active == null) return 0;
+        // An endless effect reports a negative duration.
+        return active.method_5584() < 0 ? Integer.MAX_VALUE : active.method_5584();
+    }
+
+    /**
+     * Ticks the effect should have after a use: the time left plus one full use, held to the
+     * configured total. That total never cuts a single use short.
+     */
+    private int targetTicks(class_3222 player, PlayerDestinyData data) {
+        int duration = durationTicks(data);
+        double maxSeconds = DestinyConfig.getAbilityNumber(getId(), "max_total_seconds", 20.0);
+        int cap = Math.max(duration, (int) Math.round(maxSeconds * 20.0));
+        return (int) Math.min(cap, (long) remainingTicks(player) + duration);
+    }
+
+    @Override
+    protected void activate(class_3222 player, PlayerDestinyData data) {
+        int remaining = remainingTicks(player);
+        int target = targetTicks(player, data);
+        int gained = target - remaining;
+        if (gained <= 0) return;
 
         // Amplifier 0 is the lowest level, and both false flags turn off the effect's ambient and
         // particle options.
         player.method_6092(new class_1293(
-                class_1294.field_5906, duration, 0, false, false));
+                class_1294.field_5906, target, 0, false, false));
 
-        player.method_7344().method_7583((float) DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 0.5));
-        player.method_7353(class_2561.method_43470("§bFloating..."), true);
+        // Hunger is charged for the share of a full use that was really gained.
+        double share = (double) gained / durationTicks(data);
+        double hungerCost = DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 0.5);
+        player.method_7344().method_7583((float) (hungerCost * share));
+        String message = remaining > 0
+                ? "§bFloat extended to " + Math.round(target / 20.0) + " s"
+                : "§bFloating...";
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
